Cancelling in the vCard import screen is not reliable. The service can still deliver a result after the user has cancelled the search or confirmed stopping the import. That result is then handled as if nothing had happened, so a cancelled search can still open the file picker or the no-files dialog, and a stopped import can report its interruption as an error. Separately, a cancel made before the service connection is up is only logged and never reaches the service. Once the user cancels, the screen should close quietly. Contacts that really finished importing should still be reported.

Today the activity has two ways for the user to abandon work. Cancelling the search progress dialog goes through the TAG_DIALOG_SEARCH_VCARD branch of onCancelProgressDialog. Confirming the stop dialog goes through onOkDialog. Both do the same three things: call serviceBinder.cancel() when a binder is present (otherwise log "BackupServiceBinder is null"), call VCardService.stop, and call finish(). Neither records that a cancel happened.

The service reports back through one-shot pending results created with createPendingResult, which arrive in onActivityResult. That method looks only at requestCode and resultCode. A scan result with RESULT_OK goes to handleFiles, which shows either the multiple-choice dialog or the no-files info dialog. Any other scan result goes to finishWithError with the Throwable under EXTRA_EXCEPTION. The import branch does the same: it shows a toast on RESULT_OK, and otherwise it calls finishWithError before dismissing the progress dialog and finishing.

The weakness is timing. The scan or import can finish, or can react to cancel() by reporting a failure, while the activity is already finishing but not yet destroyed. That result is then handled as a normal outcome. Take the search case. The user cancels the search just as the scan ends with three files found. onActivityResult receives RESULT_OK with an ArrayList of three File objects, and handleFiles puts the file picker over a screen that is closing. Now the stop case. The user confirms stopping the import, and the service answers the cancel with a non-OK result and an exception. finishWithError hands that to VCardHelper.handleException, so the user probably gets an error for something they asked for.

A second gap lies in the same paths. When serviceBinder is still null, because onServiceConnected has not arrived yet, the cancel is only logged. VCardService.stop alone does not end a service that this activity still holds bound until onStop unbinds it. If the connection does come up in that window, the service never hears that the user wanted it to stop.

I want one piece of state that says the user has cancelled, so that both concerns can read it. I will add a public boolean field next to serviceBinder and set it in a single helper. The helper also does what the two call sites do now: it cancels through the binder when there is one, stops the service and finishes. The search branch and onOkDialog then both call it. onOkDialog still dismisses TAG_STOP_DIALOG first, as it does now. Merging the two blocks matters here, not for tidiness but because the flag has to be set on every cancel path. Two copies of the block would be an easy place for the two to drift apart. The warning text "BackupServiceBinder is null" stays as it is.

For the missing binder, the deferred cancel belongs in setServiceBinder. The connection object probably calls it from onServiceConnected with the new binder, and with null on disconnect. If it receives a non-null binder while the flag is set, it calls binder.cancel() right away. The method still assigns the field and returns the binder it got, so the accessor contract described in the comment above it ("Each setter returns the value it assigns") holds. The connection then sets the callback on that binder as it does today. That callback points at a finishing activity, which should be harmless. I considered keeping the cancel in the binder-null branch and adding a retry in onStart instead. The activity is finishing, though, so onStart will not run again. The connection callback is the only moment a binder can still show up. This only helps while the bind is still pending before onStop unbinds, because after unbindService the connection gets no more callbacks. It is a best effort, not a guarantee, and I will say so in the comment.

In onActivityResult the two request codes need different rules. For the scan, anything that arrives after a cancel is unwanted: the user does not want to pick files or read an error about an abandoned search. When the flag is set, the scan branch therefore only logs, stops the service and dismisses the search dialog. The search dialog was already cancelled, so that dismiss finds nothing. The import branch already dismisses TAG_DIALOG_BACKUP_IMPORT at times when the stop dialog has replaced it, so a dismiss with no fragment under that tag is probably tolerated by DialogFragmentUtils. I still need to confirm that.

For the import I keep RESULT_OK ahead of the cancel check. If the import finished successfully just before the stop went through, the contacts really are in the address book, and the toast with importedCount is the truth. Say importedCount is 7. Today that result shows a toast built from R.string.toast_imported_contacts with 7, and it still will. Only the non-OK result is treated differently after a cancel. Instead of finishWithError it logs, dismisses the progress dialog and finishes, as the branch already does on the way out.

Some paths deliberately stay as they are. Cancelling the import progress dialog does not set the flag, because that is only the question "stop?". If the user declines, onCancelDialog restores the progress dialog and the import goes on, and results must then be handled normally. The no-files dialog and the file-selection cancel call finish() without touching the service, so they have nothing to cancel and no flag to set. onDestroy still stops the service when finishing, which is harmless after the helper has already stopped it.

I do not persist the flag in onSaveInstanceState. It is set only on the way to finish(), so a finishing activity is not recreated with it. Saving it would suggest a recreated screen could resume in a cancelled state, and that state does not exist.

The scan comment saying the search dialog is dismissed "in both branches" becomes wrong once there are three branches, so I will reword it to say every branch. The comment above the search-cancel branch, about cancelling, stopping and finishing without confirmation, stays accurate. The helper gets its own comment describing the deferred cancel.

Callers are unaffected. launch, the static getters and both setters keep their signatures. ImportCallback still reads and writes the count through them, and ImportServiceConnection still gets the binder it passed in back from setServiceBinder. The only thing a caller might notice is the extra cancel() on a binder delivered after a cancel.

A test should drive the activity to the search dialog, cancel it, then feed onActivityResult a scan RESULT_OK with a non-empty file list. It should check that neither DIALOG_SELECT_FILES nor DIALOG_INFO_NO_FILES appears. A second case confirms the stop dialog and then feeds an import result that is not OK, carrying an exception, and checks that no error handling runs while the activity finishes. A third sends an import RESULT_OK after the stop and checks that the count toast still shows. A last case sets the flag, passes a binder to setServiceBinder, and checks that cancel() was called on it and that the same binder is returned.

@@ -64,6 +64,12 @@
     public int importedCount;
     public VCardProgressListener serviceCallback;
     public VCardService.LocalBinder serviceBinder;
+    /**
+     * Set once the user has cancelled the search or confirmed stopping the import. Results the
+     * service still delivers afterwards are not handled as a normal outcome, and a cancel made
+     * while no binder was available is passed on when the binder arrives.
+     */
+    public boolean cancelRequested;
 
     /**
      * The activity is started without a result request, so it sets no result for a caller.
@@ -90,6 +96,11 @@
 
     public static VCardService.LocalBinder setServiceBinder(VCardImportActivity activity, VCardService.LocalBinder binder) {
         activity.serviceBinder = binder;
+        // A cancel requested before the connection came up is delivered as soon as a binder
+        // arrives, so the service still learns that the user wanted it to stop.
+        if(binder != null && activity.cancelRequested) {
+            binder.cancel();
+        }
         return binder;
     }
 
@@ -186,7 +197,12 @@
         switch(requestCode) {
             case REQUEST_CODE_VCARD_SCAN_SERVICE:
                 VCardService.stop(getApplicationContext());
-                if(resultCode == Activity.RESULT_OK) {
+                if(cancelRequested) {
+                    // The user cancelled the search and the activity is already finishing, so
+                    // whatever the scan produced is dropped: no file choice and no error.
+                    Logger.debug("VCardImportActivity", "scan result ignored after cancel");
+                }
+                else if(resultCode == Activity.RESULT_OK) {
                     // On success, the service puts the files it found, an ArrayList of File, under
                     // EXTRA_FILES.
                     final ArrayList<File> files = (ArrayList<File>)data.getSerializableExtra(EXTRA_FILES);
@@ -197,7 +213,7 @@
                     // it and finishes.
                     finishWithError((Throwable)data.getSerializableExtra(EXTRA_EXCEPTION));
                 }
-                // The search dialog is dismissed in both branches, after the next dialog has been
+                // The search dialog is dismissed in every branch, after the next dialog has been
                 // requested.
                 DialogFragmentUtils.dismiss(this, TAG_DIALOG_SEARCH_VCARD, true);
                 break;
@@ -209,6 +225,12 @@
                     String toastText = String.format(getString(R.string.toast_imported_contacts), importedCount);
                     Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
                 }
+                else if(cancelRequested) {
+                    // A failed result after the user confirmed stopping is the stop itself, not an
+                    // error to report. A successful result above is still shown, because those
+                    // contacts were really imported.
+                    Logger.debug("VCardImportActivity", "import result ignored after cancel");
+                }
                 else {
                     finishWithError((Throwable)data.getSerializableExtra(EXTRA_EXCEPTION));
                 }
@@ -246,6 +268,24 @@
         finish();
     }
 
+    /**
+     * Records that the user wants the running service work to stop, cancels it through the binder
+     * when one is available, stops the service and finishes. Without a binder the cancel is kept
+     * and delivered by setServiceBinder if the connection still comes up before the activity
+     * unbinds.
+     */
+    public final void cancelAndFinish() {
+        cancelRequested = true;
+        if(serviceBinder != null) {
+            serviceBinder.cancel();
+        }
+        else {
+            Logger.warn("VCardImportActivity", "BackupServiceBinder is null");
+        }
+        VCardService.stop(getApplicationContext());
+        finish();
+    }
+
     @Override
     public void onFilesSelected(DialogFragment dialog, int[] fileIndices, ArrayList<File> files) {
         // Progress starts with the imported-contacts message formatted with 0.
@@ -282,14 +322,7 @@
         // Cancelling the search cancels and stops the service and finishes at once, without asking
         // for confirmation.
         if(fragmentTag.equals(TAG_DIALOG_SEARCH_VCARD)) {
-            if(serviceBinder != null) {
-                serviceBinder.cancel();
-            }
-            else {
-                Logger.warn("VCardImportActivity", "BackupServiceBinder is null");
-            }
-            VCardService.stop(getApplicationContext());
-            finish();
+            cancelAndFinish();
         }
         else if(fragmentTag.equals(TAG_DIALOG_BACKUP_IMPORT)) {
             // Cancelling the import progress does not stop the import; the progress dialog is
@@ -313,17 +346,10 @@
         if(!fragmentTag.equals(TAG_STOP_DIALOG)) {
             throw new IllegalStateException("Unknown tag: " + fragmentTag);
         }
-        // A confirmed stop cancels the service through the binder when one is available, stops the
-        // service and finishes.
+        // A confirmed stop cancels the service through the binder when one is available (or once
+        // it arrives), stops the service and finishes.
         DialogFragmentUtils.dismiss(this, TAG_STOP_DIALOG, true);
-        if(serviceBinder != null) {
-            serviceBinder.cancel();
-        }
-        else {
-            Logger.warn("VCardImportActivity", "BackupServiceBinder is null");
-        }
-        VCardService.stop(getApplicationContext());
-        finish();
+        cancelAndFinish();
     }
 
     @Override
